Drivers whose state has no complete location still come back as trips without coordinates, so a screen that draws markers gets entries it cannot place. Let whoever sets up the data source choose to leave such drivers out. By default, and for existing callers, nothing changes.

Today the success branch maps every item of the body to a BookingTrip. The coordinates come from letBothNonNull over item.driverLocation?.latitude and item.driverLocation?.longitude, which, going by its name, gives null as soon as either value is missing. The trip is built anyway, with a reference and a markerIconUrl but no position. For a map that is a marker with nowhere to go, and each consumer has to filter it out again.

I don't want to drop these drivers unconditionally. AvailabilityCheckerImpl also takes this data source, and it may well care only that a driver exists, not where the driver is. The choice therefore belongs to whoever constructs the class, as a Boolean that defaults to false. SingletonComponent constructs the class from Java with the API client as its only argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. A new parameter on fetchSelraDexMe would instead change a signature that the class overrides from DriversDataSource.

Inside the mapping I compute the coordinates first and test that result, rather than checking latitude and longitude separately. That way the rule for skipping a driver cannot drift from the rule for filling DomainAddress. Take a body with driver A at 52.1, 4.3 and driver B with latitude 52.2 but no longitude. The present code returns two trips, and B's has null coordinates. With the option on, only A's trip is returned; with it off, both are returned as before.

A null body still leaves data null, because the safe call skips mapNotNull just as it skips map. A body in which no driver has a location gives an empty list when the option is on, which is not the same as a missing body. The server probably applies any limit before this step, so a filtered result can hold fewer drivers than were asked for. Tests should pin down both settings with a half-filled location, the all-unlocated body and the null body.

@@ -1,6 +1,7 @@
 /*
  * Fetches driver states near a coordinate through the wrapped Retrofit service and turns each into
- * a BookingTrip carrying the driver id, location and map icon URL. The request runs inside
+ * a BookingTrip carrying the driver id, location and map icon URL; drivers without coordinates are
+ * left out if skipUnlocatedDrivers is set. The request runs inside
  * safeExecute, and its NetworkResult becomes a Result: a success with a body becomes the mapped
  * list, an HTTP error becomes the converted error body, and any other outcome becomes a generic
  * network error.
@@ -20,8 +21,10 @@
 import app.error.AppError
 import app.di.toAppError
 
-class DriversNetworkDataSource(
+class DriversNetworkDataSource @JvmOverloads constructor(
     private val apiHolder: NetworkClient<DriverStateApi>,
+    // Leaves out drivers that lack a latitude or longitude, e.g. when the trips feed map markers.
+    private val skipUnlocatedDrivers: Boolean = false,
 ) : DriversDataSource {
     override suspend fun fetchSelraDexMe(
         latitude: Double,
@@ -45,16 +48,18 @@
             is NetworkResult.Success -> {
                 // The body can be null even on success; the map is then skipped and data stays
                 // null.
-                val data = result.body?.map { item ->
+                val data = result.body?.mapNotNull { item ->
+                    val coordinates = letBothNonNull(
+                        item.driverLocation?.latitude,
+                        item.driverLocation?.longitude,
+                        LatLngPairFactory,
+                    )
+                    if (skipUnlocatedDrivers && coordinates == null) {
+                        return@mapNotNull null
+                    }
                     BookingTrip(
                         reference = item.driverId,
-                        location = DomainAddress(
-                            coordinates = letBothNonNull(
-                                item.driverLocation?.latitude,
-                                item.driverLocation?.longitude,
-                                LatLngPairFactory,
-                            ),
-                        ),
+                        location = DomainAddress(coordinates = coordinates),
                         markerIconUrl = item.mapIconUrl,
                     )
                 }
